The top-level settings menu can only run inside SettingsAppActivity. Every tap and every title update casts the context straight to that activity. Any other host, or a parent fragment that wants to handle navigation itself, fails with a ClassCastException on the first start. A tap that arrives after the fragment has been detached hits a null context and crashes.

The menu should let its host, whether an activity or a parent fragment, decide what each row opens. SettingsAppActivity must keep working unchanged. A host that cannot navigate should be reported clearly when the fragment is attached. Late taps should be harmless.

Today the fragment wires four rows, mAzanSettingsTV, mAzkarSettingsTV, mCalculatePrayerTV and mQuranSettingTV, to itself as click listener. In onClick it switches on the view id. Each case casts getContext() to SettingsAppActivity and calls replaceFrame with one of that activity's screen ids. onStart and onResume make the same cast to call setTitle with the settings heading. The file's own header says as much: the fragment only works inside that activity.

This coupling causes two concrete problems. First, if the fragment is ever placed in any other activity, or nested inside a parent fragment that owns the navigation, the cast in onStart throws ClassCastException as soon as the fragment starts. Nothing along the way explains that a specific host type is required. Second, getContext() returns null once the fragment is detached. A click that is still queued at that moment casts null, which succeeds, and then calls replaceFrame on it, which throws a NullPointerException.

I want the navigation decision to belong to whoever hosts the fragment, expressed as a small contract: a public nested interface, SettingsNavigator, with one method per row. I considered one method taking a screen id, since onClick already forwards ids. But the id constants live on SettingsAppActivity, and I don't want this contract to depend on their type or on that activity at all. Four named methods describe what the menu actually offers, and any host can map them to whatever navigation it uses.

SettingsAppActivity must keep behaving exactly as now, and I am only touching this fragment. So when the host is that activity and it does not implement the interface, the fragment builds a small adapter. The adapter forwards openAzanSettings to replaceFrame(SettingsAppActivity.AzanSettingsId), openAzkarSettings to AzkarSettingsId, openCalculatePrayerTimes to CalculatePryerTimesId and openQuranSettings to QuranSettingsId. These are the same constants and the same call onClick makes now.

The navigator is resolved once in onAttach. The order is the parent fragment if it implements the interface, then the context if it does, then the SettingsAppActivity adapter. A parent fragment wins because it is the closer owner when the menu is nested. If none of these applies, onAttach throws an IllegalStateException naming the context and the requirement. This is a change only for hosts that already fail today, since they crash in onStart. Failing at attach with a clear message is strictly better than a cast error later. onDetach clears the field again.

onClick then checks the navigator first and returns quietly when it is null, which covers the late-tap case. Otherwise the switch calls the matching navigator method. Unknown view ids still fall through the switch and do nothing, as before.

The title update no longer needs the cast at all. setTitle is defined on every Activity. I route onStart and onResume through one private helper that calls getActivity().setTitle with the same heading text "الاعدادات", and skips it when there is no activity. Inside SettingsAppActivity, getActivity() is that same activity, so the visible title is identical. Both lifecycle hooks still apply it, so the javadoc explaining why it is set twice stays true.

Take an example with the fragment added to frame_settings by SettingsAppActivity, as happens now, and a tap on mAzanSettingsTV. Under the present lines, onClick casts the context and calls replaceFrame(SettingsAppActivity.AzanSettingsId). Under the new lines, onAttach finds that the activity does not implement SettingsNavigator but is a SettingsAppActivity, so it builds the adapter. The tap calls openAzanSettings, which calls replaceFrame(SettingsAppActivity.AzanSettingsId). The outcome is the same.

A second example is some other AppCompat activity hosting the menu without implementing the interface. Today, onStart throws ClassCastException when it casts to SettingsAppActivity. After the change, onAttach throws IllegalStateException stating that the host must implement SettingsNavigator or be a SettingsAppActivity. If that activity does implement the interface, a tap on mQuranSettingTV calls its openQuranSettings, and the title is still set through getActivity().

There are a few edge cases. getParentFragment() is already valid inside onAttach, so a nested placement resolves correctly. A host implementing the interface that is also a SettingsAppActivity uses its own implementation rather than the adapter, which is what such a host would want. The adapter holds a reference to the activity it was built from. It is dropped in onDetach along with the field, so it cannot outlive the attachment.

Other parts of the file need small changes. The class header comment describes the cast and the single-activity restriction, so it has to describe the new contract instead. The onClick comment about each case casting the context becomes false and is replaced. onAttach takes a Context, so android.content.Context needs importing. The icon rows and initViews are untouched: they still get the icon typeface, and the rows still share this fragment as listener.

A test should pin down several things. A tap on each of the four rows inside SettingsAppActivity must reach replaceFrame with the same constant as today. A parent fragment implementing SettingsNavigator must receive the call instead of the activity. Attaching to an unrelated activity must raise IllegalStateException. Calling onClick after detach must not throw. The activity title after onResume must equal the settings heading.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-level settings menu: four tappable rows, each paired with an icon row drawn in the
- * icon font. A tap does not navigate here; it passes the matching screen id to the host activity's
- * replaceFrame. Every call reaches the host by casting getContext() to SettingsAppActivity, so
- * this fragment only works inside that activity. The activity title is reset to the settings
- * heading whenever the fragment starts or resumes.
+ * icon font. A tap does not navigate here; it is handed to a SettingsNavigator resolved when the
+ * fragment attaches: a parent fragment or host that implements it, or else SettingsAppActivity,
+ * whose replaceFrame is called with the matching screen id. Any other host is rejected in
+ * onAttach. The activity title is reset to the settings heading whenever the fragment starts or
+ * resumes.
  */
 package com.braretro.islamic.abdallah.ui.settingApp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,23 @@
 public class MainListSettingsFragment extends Fragment implements View.OnClickListener{
 
     /**
+     * Implemented by whatever hosts this fragment (an activity or a parent fragment) to open the
+     * screen that matches a tapped row. SettingsAppActivity does not need to implement it; it is
+     * adapted onto its replaceFrame automatically.
+     */
+    public interface SettingsNavigator {
+        void openAzanSettings();
+        void openAzkarSettings();
+        void openCalculatePrayerTimes();
+        void openQuranSettings();
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach; taps that arrive while it is null are ignored.
+     */
+    private SettingsNavigator mNavigator;
+
+    /**
      * The four rows the user taps; the view id of each one decides which screen id onClick
      * forwards.
      */
@@ -31,6 +50,35 @@
      * Icon rows that are only restyled and have no click listeners.
      */
     TextView settingsIcon1, settingsIcon2, settingsIcon3, settingsIcon4;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mNavigator = findNavigator(context);
+        if (mNavigator == null) {
+            throw new IllegalStateException(context + " must implement SettingsNavigator or be a SettingsAppActivity");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mNavigator = null;
+    }
+
+    private SettingsNavigator findNavigator(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SettingsNavigator) {
+            return (SettingsNavigator) parent;
+        }
+        if (context instanceof SettingsNavigator) {
+            return (SettingsNavigator) context;
+        }
+        if (context instanceof SettingsAppActivity) {
+            return fromSettingsActivity((SettingsAppActivity) context);
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,20 +116,22 @@
 
     @Override
     public void onClick(View v) {
-        // A view id with no case here does nothing, and each case casts the context to
-        // SettingsAppActivity.
+        // A view id with no case here does nothing, and a tap after detach is ignored.
+        if (mNavigator == null) {
+            return;
+        }
         switch (v.getId()){
             case R.id.mAzanSettingsTV:
-                ((SettingsAppActivity) getContext()).replaceFrame(SettingsAppActivity.AzanSettingsId);
+                mNavigator.openAzanSettings();
                 break;
             case R.id.mAzkarSettingsTV:
-                ((SettingsAppActivity) getContext()).replaceFrame(SettingsAppActivity.AzkarSettingsId);
+                mNavigator.openAzkarSettings();
                 break;
             case R.id.mCalculatePrayerTV:
-                ((SettingsAppActivity) getContext()).replaceFrame(SettingsAppActivity.CalculatePryerTimesId);
+                mNavigator.openCalculatePrayerTimes();
                 break;
             case R.id.mQuranSettingTV:
-                ((SettingsAppActivity) getContext()).replaceFrame(SettingsAppActivity.QuranSettingsId);
+                mNavigator.openQuranSettings();
                 break;
         }
     }
@@ -97,13 +147,47 @@
     public void onStart() {
         super.onStart();
 
-        ((SettingsAppActivity)getContext()).setTitle("الاعدادات");
+        updateTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((SettingsAppActivity)getContext()).setTitle("الاعدادات");
+        updateTitle();
 
     }
+
+    private void updateTitle() {
+        if (getActivity() != null) {
+            getActivity().setTitle("الاعدادات");
+        }
+    }
+
+    /**
+     * Adapts SettingsAppActivity, which navigates through replaceFrame with screen ids, onto
+     * SettingsNavigator.
+     */
+    private static SettingsNavigator fromSettingsActivity(final SettingsAppActivity activity) {
+        return new SettingsNavigator() {
+            @Override
+            public void openAzanSettings() {
+                activity.replaceFrame(SettingsAppActivity.AzanSettingsId);
+            }
+
+            @Override
+            public void openAzkarSettings() {
+                activity.replaceFrame(SettingsAppActivity.AzkarSettingsId);
+            }
+
+            @Override
+            public void openCalculatePrayerTimes() {
+                activity.replaceFrame(SettingsAppActivity.CalculatePryerTimesId);
+            }
+
+            @Override
+            public void openQuranSettings() {
+                activity.replaceFrame(SettingsAppActivity.QuranSettingsId);
+            }
+        };
+    }
 }
